The poster's outline is one flat sheet, but its measurements are spelled out four times, once per facing, as bare numbers. Changing the poster's thickness, side gap or overhang means finding and editing matching values in every facing, and one missed number gives an outline that is wrong in one direction only. The class also carries a tooltip override that does nothing beyond what it inherits. Each measurement should be stated once, and the do-nothing code should go. The outline for every facing, and the item's tooltip, must stay exactly as they are today.

The shape method switches on FACING and returns a box built from six literals in each of its four branches. That makes twenty-four numbers for what is really one sheet, 15 pixels wide, 31 tall and 0.5 deep. The vertical pair, -7.5 and 23.5, appears in all four calls. The side pair, 0.5 and 15.5, also appears in all four, sometimes on x and sometimes on z. Only the depth pair differs in value, and it has just two forms: 0 to 0.5, or 15.5 to 16.

The weakness is that nothing ties these copies together. If somebody makes the sheet a full pixel deep, they have to notice that 0.5 means depth in one position and side gap in another, then change the right one in each branch. A slip in the WEST branch would compile happily and show up only when a poster is placed with that facing. The comment does not help much either, since it gives the numbers for NORTH and leaves the reader to check the rest.

Four values are enough to describe everything: the block edge of 16, the sheet depth of 0.5, the gap of 0.5 at each side and the overhang of 7.5. I make them private constants next to FACING, each with a short comment, because depth and side gap happen to be equal today and are easy to confuse. The remaining numbers follow from them: 15.5 is 16 minus a half, 23.5 is 16 plus 7.5, and -7.5 is the overhang negated.

The facing then answers two separate questions. The first is which side of the block the sheet lies against: the low side of its axis for SOUTH and EAST, the high side for NORTH and WEST. The second is which axis the depth runs along: x for EAST and WEST, z for the other two. With those settled, only two calls to the box method are needed, one for each axis, and both read the same start and end values.

Taking EAST as an example, the present branch passes 0, -7.5, 0.5, 0.5, 23.5, 15.5. In the new form EAST is on the low side, so the depth starts at 0 and ends at 0.5, the sides run from 0.5 to 15.5, and the x-depth call receives 0, -7.5, 0.5, 0.5, 23.5, 15.5 again. For NORTH, the depth starts at 16 minus 0.5, which is 15.5, and ends at 16. The z-depth call gets 0.5, -7.5, 15.5, 15.5, 23.5, 16, the same six arguments as the present NORTH branch.

Since the arguments are now computed, rounding deserves a moment's thought. Every value involved is a small multiple of one half, which a double holds exactly, so 15.5 plus 0.5 is exactly 16 and no outline moves by a tiny fraction. SOUTH needs care for a different reason: today it is handled by the default branch, with a comment to say so. I name it directly in the low-side test, and it gets 0 to 0.5 on z just as before, so that comment has no further purpose.

I considered keeping the switch and only swapping the literals for names. That would give the numbers meaning but leave four parallel calls whose arguments must still be arranged correctly by hand, which is half of the problem. Another route is to build one box and turn it for the other facings, but that needs rotation code longer than the two calls it would replace. I also leave the shape being built on each call, as it is now; holding prepared shapes is a separate matter from saying the measurements once.

The tooltip override is the other piece of repetition. Its whole body hands the same four arguments to the superclass method, so without it a call reaches that same method directly and the list of text lines ends up the same. It brings a warning suppression with it and takes up space between the constructor and the methods that actually describe a poster. Once it is gone, the imports of ITooltipFlag and ITextComponent have nothing left to serve, so they go as well.

Nothing changes for the rest of the program. The block is registered as poster_stone through its no-argument constructor, which I do not touch, and FACING keeps its name, type and value. The new constants are private, so no other class can come to depend on them. The javadoc on the shape method has to change too, because it should now describe the rule shared by all facings instead of the spans of one.

A test worth having would ask for the shape of each of the four states and compare its bounds with the present numbers, divided by 16 if the bounds come back in block units, as they probably do. SOUTH and WEST matter most there, since a mistake in the low-side test would put the sheet on the wrong face while leaving its size correct. Checking that width, height and depth agree across all four facings would also catch a mix-up between the two axes.

@@ -15,7 +15,6 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -28,11 +27,20 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
 
 public class PosterStoneBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	// Measurements of the poster sheet in pixel units, shared by all four facings.
+	// Length of one block edge.
+	private static final double BLOCK_EDGE = 16;
+	// Depth of the sheet, measured out from the face it lies against.
+	private static final double SHEET_DEPTH = 0.5;
+	// Gap between the sheet and the block's edge, the same at both sides.
+	private static final double SIDE_GAP = 0.5;
+	// How far the sheet reaches beyond the block, the same above and below.
+	private static final double OVERHANG = 7.5;
 
 	public PosterStoneBlock() {
 		// Hardness 1 and blast resistance 10; the chain also stops it blocking movement or
@@ -42,12 +50,6 @@
 		// The state builder override registered FACING during the super call, so the base state
 		// can take NORTH as its default.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-	}
-
-	@Override
-	@SuppressWarnings("deprecation")
-	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-		super.func_190948_a(itemstack, world, list, flag);
 	}
 
 	@Override
@@ -69,22 +71,26 @@
 	}
 
 	/**
-	 * Pixel units: NORTH spans x 0.5–15.5, y -7.5–23.5, z 15.5–16, a 15×31×0.5 sheet reaching 7.5
-	 * pixels beyond the block above and below.
+	 * A 15×31×0.5 pixel sheet lying against the block face opposite to FACING. It is the same
+	 * sheet for every facing; only the axis its depth runs along and the side it lies on differ.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(FACING)) {
-			case NORTH :
-				return Block.func_208617_a(0.5, -7.5, 15.5, 15.5, 23.5, 16);
-			case EAST :
-				return Block.func_208617_a(0, -7.5, 0.5, 0.5, 23.5, 15.5);
-			case WEST :
-				return Block.func_208617_a(15.5, -7.5, 0.5, 16, 23.5, 15.5);
-			// SOUTH arrives here; its sheet lies on the north face at z 0–0.5.
-			default :
-				return Block.func_208617_a(0.5, -7.5, 0, 15.5, 23.5, 0.5);
-		}
+		Direction facing = state.func_177229_b(FACING);
+		// SOUTH and EAST put the sheet at the low end of its depth axis, NORTH and WEST at the
+		// high end.
+		boolean onLowSide = facing == Direction.SOUTH || facing == Direction.EAST;
+		double depthStart = onLowSide ? 0 : BLOCK_EDGE - SHEET_DEPTH;
+		double depthEnd = depthStart + SHEET_DEPTH;
+		double sideStart = SIDE_GAP;
+		double sideEnd = BLOCK_EDGE - SIDE_GAP;
+		double bottom = -OVERHANG;
+		double top = BLOCK_EDGE + OVERHANG;
+		// The depth runs along x for EAST and WEST, and along z for NORTH and SOUTH.
+		boolean depthAlongX = facing == Direction.EAST || facing == Direction.WEST;
+		if (depthAlongX)
+			return Block.func_208617_a(depthStart, bottom, sideStart, depthEnd, top, sideEnd);
+		return Block.func_208617_a(sideStart, bottom, depthStart, sideEnd, top, depthEnd);
 	}
 
 	@Override
